Every selection on this quote form is lost when the system rebuilds the fragment. That happens after a rotation or when the app is restored after being killed in the background. The load place, the unload place, the goods type and tonnage, and any 装/卸 values all go back to their defaults. The load time jumps back to "now". The parent then reports the form as incomplete, or builds its query from a time the user never chose.

The form should come back exactly as the user left it: the same values in the public fields, and the same labels on screen.

Today the fragment keeps everything the user picks in two places: public String fields (cityNameStart, cityIdStart, districtNameStart, districtIdStart, the four End counterparts, goodsType, goodsTypeid, fromTunnage, fromZhuang, fromXie, time) and the text of its TextViews. initView inflates the layout only when v is null. It then calls initViewPager, which fills zhuang with the current time in yyyy-MM-dd HH:mm. The inline comment there explains that keeping v lets a recreated view reuse the same widgets and values. That only holds while the same fragment instance survives. When the system builds a fresh instance, v is null, all fields are back at their initializers, and zhuang shows the moment of recreation.

Nothing in the class writes anything into a Bundle, so there is nothing to come back from. The initView signature already receives savedInstanceState, and the class never reads it. That is the gap: the hook for restoring is already handed to the fragment, and it has nothing to restore.

Two concrete cases show what is lost. Suppose a request-10 result arrives with cityName "A" and districtName "B", and the user then picks the load time 2024-05-01 08:30 in the picker. Under the present lines, a rebuild leaves cityNameStart as "" and leaves loadingcity with whatever the layout itself shows. zhuang reads the current time again. The parent compares the start fields with "" and passes zhuang's text on as startThTime, so it either refuses the input or quotes for the wrong time.

In the second case, a request-12 result carries lx, lxid and ds "5". After a rebuild, goodsType is null again and tunnage no longer shows 5吨. With the new lines, all of these values and labels come back as they were.

I want the state saved from the fields, because the fields are what the parent reads. I will override onSaveInstanceState and store the eight place strings as one string array, goodsType/goodsTypeid/fromTunnage as another, and fromZhuang/fromXie as a third. time and zhuang's text go in as plain strings. Grouping them into arrays keeps the key count small: six private key constants in all. It also keeps the field order in one place for saving and restoring.

A String array in a Bundle round-trips null elements. So a goodsType that is still null before any request-12 result comes back as null, not "". Keeping that exact matters, because the parent checks goodsType for null separately and compares the place fields with "".

The labels are the harder part. I could save each TextView's text directly, but that would lose the distinction between a layout placeholder and a chosen value. Every branch of activityResult also switches the label to R.style.font_text, and saved text alone would not say whether to do that.

So I will add four private flags: loadChosen, unloadChosen, goodsChosen and assChosen. They are saved as a boolean array and set in the result branches that fill each group. The route branch, with a non-empty startdistrictId, sets both loadChosen and unloadChosen. Code 10 sets loadChosen and code 11 sets unloadChosen. Code 12 sets goodsChosen and code 13 sets assChosen. On restore, only groups whose flag is true get their labels rebuilt. Everything else keeps what the freshly inflated layout shows, which is exactly what an untouched form looks like today.

To rebuild the labels without copying the setText/setTextAppearance pairs a fifth and sixth time, I will pull them into three small helpers. showLoadPlace and showUnloadPlace take a city name and a district name. showGoods uses the goodsType and fromTunnage fields and keeps the 吨 suffix. The route branch, the 10 branch, the 11 branch and the 12 branch will call these helpers instead of their inline pairs.

The behaviour of those branches does not change. They still set the same labels to the same texts with the same style. They still assign the same fields, and the route branch still returns early. In the 12 branch, the helper reads goodsType and fromTunnage right after they are assigned from lx and ds, so mold and tunnage show the same strings as before. I will leave the duplicated field assignments in the 10 and 11 branches alone, since they are harmless and unrelated to this need.

zhuang needs no flag. initViewPager always gives it font_text, and its text is either the picked time, the initial current time, or fromZhuang+"装" after a request-13 result. Saving its text and putting it back after initViewPager covers all three. xie changes only in the 13 branch, so on restore it is rebuilt as fromXie+"卸" with font_text when assChosen is true. time is simply saved and restored as whatever it held.

The restore call goes inside the v==null block in initView, right after initViewPager. At that point the widgets exist and the defaults have just been applied. I will extend the comment above that block to mention restoring from the saved state.

When the instance is still alive and v is reused, nothing is restored, which is correct because the fields and widgets never went away. restoreState first checks that all four arrays are present and returns without changes if any is missing. A bundle that did not come from this class therefore leaves the defaults as they are today.

onSaveInstanceState can run before a view exists, for example when the fragment sits off screen in a pager. In that case zhuang is null and only its text is skipped. The fields still hold their initializers, and those are saved as such.

One thing still has to be checked outside this class. The parent holds its own reference, assigned with query = new CheZhuBJFragment(), and probably forwards results to that reference. Whether the instance the system recreates is the same one the parent reads depends on how the parent attaches it. The restore only helps if the parent ends up with the recreated instance, and that is probably so when the parent looks it up from its fragment manager. The parent's own code is not part of this work.

A test should cover a round trip through a Bundle after a route result, a single-end 10 result, a 12 result with ds "5", and a picked time. It should assert that every public field, including a null goodsTypeid, comes back equal. It should assert that loadingcity, unloadcity, mold, tunnage (showing 5吨) and zhuang show the saved texts. A second case should save a form with nothing chosen and check that the fields come back as "" for the places, null for the goods values, "1" for fromZhuang and fromXie, and that no label is restyled.

@@ -63,6 +63,19 @@
 	 * treats an empty fromZhuang as incomplete input.
 	 */
 	public String fromZhuang="1", fromXie="1";
+	/**
+	 * Set once a result has filled the load side, the unload side, goods type and tonnage, or the
+	 * 装 and 卸 labels. Only the groups that were filled get their labels rebuilt after the
+	 * fragment is recreated; whatever the layout shows there stays otherwise.
+	 */
+	private boolean loadChosen, unloadChosen, goodsChosen, assChosen;
+	/** Keys of the saved instance state. */
+	private static final String KEY_PLACES = "czbj_places";
+	private static final String KEY_GOODS = "czbj_goods";
+	private static final String KEY_ASS = "czbj_ass";
+	private static final String KEY_CHOSEN = "czbj_chosen";
+	private static final String KEY_TIME = "czbj_time";
+	private static final String KEY_ZHUANG = "czbj_zhuang";
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +83,16 @@
 		// The view is inflated once and kept in v, so recreating the fragment's view reuses the
 		// same widgets and the values they show. A reused view may still be attached to its
 		// previous container, so it is removed there first, because a view can have only one
-		// parent.
+		// parent. A newly built instance has no v yet; if the system hands back a saved state,
+		// the chosen values and their labels are restored from it after the defaults are set.
 		if(v==null)
 		{
 			v= inflater.inflate(R.layout.fragment_query_chezhubj, null);
 			initViewPager();
+			if(savedInstanceState!=null)
+			{
+				restoreState(savedInstanceState);
+			}
 		}
 		ViewGroup parent=(ViewGroup) v.getParent();
 		if(parent!=null)
@@ -88,6 +106,101 @@
 	public void onResume(){
 		super.onResume();
 
+	}
+
+	/**
+	 * Saves every chosen value, the flags above and zhuang's text, so a fragment rebuilt by the
+	 * system shows and reports the same selection instead of an empty form and the current time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_PLACES, new String[]{cityNameStart, cityIdStart, districtNameStart,
+				districtIdStart, cityNameEnd, cityIdEnd, districtNameEnd, districtIdEnd});
+		outState.putStringArray(KEY_GOODS, new String[]{goodsType, goodsTypeid, fromTunnage});
+		outState.putStringArray(KEY_ASS, new String[]{fromZhuang, fromXie});
+		outState.putBooleanArray(KEY_CHOSEN, new boolean[]{loadChosen, unloadChosen, goodsChosen, assChosen});
+		outState.putString(KEY_TIME, time);
+		if(zhuang!=null)
+		{
+			outState.putString(KEY_ZHUANG, zhuang.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and rebuilds the labels of the groups that had
+	 * been filled. Called right after the widgets are looked up.
+	 */
+	private void restoreState(Bundle state) {
+		String[] places = state.getStringArray(KEY_PLACES);
+		String[] goods = state.getStringArray(KEY_GOODS);
+		String[] ass = state.getStringArray(KEY_ASS);
+		boolean[] chosen = state.getBooleanArray(KEY_CHOSEN);
+		if(places==null || goods==null || ass==null || chosen==null)
+		{
+			return;
+		}
+		cityNameStart=places[0];
+		cityIdStart=places[1];
+		districtNameStart=places[2];
+		districtIdStart=places[3];
+		cityNameEnd=places[4];
+		cityIdEnd=places[5];
+		districtNameEnd=places[6];
+		districtIdEnd=places[7];
+		goodsType=goods[0];
+		goodsTypeid=goods[1];
+		fromTunnage=goods[2];
+		fromZhuang=ass[0];
+		fromXie=ass[1];
+		loadChosen=chosen[0];
+		unloadChosen=chosen[1];
+		goodsChosen=chosen[2];
+		assChosen=chosen[3];
+		time=state.getString(KEY_TIME);
+		if(loadChosen)
+		{
+			showLoadPlace(cityNameStart, districtNameStart);
+		}
+		if(unloadChosen)
+		{
+			showUnloadPlace(cityNameEnd, districtNameEnd);
+		}
+		if(goodsChosen)
+		{
+			showGoods();
+		}
+		String zhuangText=state.getString(KEY_ZHUANG);
+		if(zhuangText!=null)
+		{
+			zhuang.setText(zhuangText);
+		}
+		if(assChosen)
+		{
+			xie.setText(fromXie+"卸");
+			xie.setTextAppearance(v.getContext(), R.style.font_text);
+		}
+	}
+
+	private void showLoadPlace(String cityName, String districtName) {
+		loadingcity.setText(cityName);
+		loadingcity.setTextAppearance(v.getContext(), R.style.font_text);
+		loadingarea.setText(districtName);
+		loadingarea.setTextAppearance(v.getContext(), R.style.font_text);
+	}
+
+	private void showUnloadPlace(String cityName, String districtName) {
+		unloadcity.setText(cityName);
+		unloadcity.setTextAppearance(v.getContext(), R.style.font_text);
+		unloadarea.setText(districtName);
+		unloadarea.setTextAppearance(v.getContext(), R.style.font_text);
+	}
+
+	private void showGoods() {
+		mold.setText(goodsType);
+		mold.setTextAppearance(v.getContext(), R.style.font_text);
+		tunnage.setText(fromTunnage+"吨");
+		tunnage.setTextAppearance(v.getContext(), R.style.font_text);
 	}
 	/**
 	 * Looks up the widgets and registers this fragment as the click listener of the four rows. It
@@ -193,16 +306,11 @@
 					districtNameEnd=endDistrictName;
 					districtIdEnd=endDistrictId;
 					cityIdEnd=endCityId;
-
-
-					loadingcity.setText(startCityName);
-					loadingcity.setTextAppearance(v.getContext(), R.style.font_text);
-					loadingarea.setText(startdistricName);
-					loadingarea.setTextAppearance(v.getContext(), R.style.font_text);
-					unloadcity.setText(endCityName);
-					unloadcity.setTextAppearance(v.getContext(), R.style.font_text);
-					unloadarea.setText(endDistrictName);
-					unloadarea.setTextAppearance(v.getContext(), R.style.font_text);
+					loadChosen=true;
+					unloadChosen=true;
+
+					showLoadPlace(startCityName, startdistricName);
+					showUnloadPlace(endCityName, endDistrictName);
 
 					return;
 				}
@@ -216,10 +324,8 @@
 				String cityName = data.getStringExtra("cityName");
 				String cityId = data.getStringExtra("cityId");
 				String districtName = data.getStringExtra("districtName");
-				loadingcity.setText(cityName);
-				loadingcity.setTextAppearance(v.getContext(), R.style.font_text);
-				loadingarea.setText(districtName);
-				loadingarea.setTextAppearance(v.getContext(), R.style.font_text);
+				showLoadPlace(cityName, districtName);
+				loadChosen=true;
 				cityIdStart=cityId;
 				districtIdStart=districtId;
 				cityNameStart = cityName;
@@ -234,10 +340,8 @@
 				String cityName = data.getStringExtra("cityName");
 				String cityId = data.getStringExtra("cityId");
 				String districtName = data.getStringExtra("districtName");
-				unloadcity.setText(cityName);
-				unloadcity.setTextAppearance(v.getContext(), R.style.font_text);
-				unloadarea.setText(districtName);
-				unloadarea.setTextAppearance(v.getContext(), R.style.font_text);
+				showUnloadPlace(cityName, districtName);
+				unloadChosen=true;
 				cityIdEnd=cityId;
 				districtIdEnd=districtId;
 				cityNameEnd = cityName;
@@ -252,10 +356,8 @@
 				goodsTypeid=data.getExtras().getString("lxid");
 				goodsType=data.getExtras().getString("lx");
 				fromTunnage=data.getExtras().getString("ds");
-				mold.setText(goodsType);
-				mold.setTextAppearance(v.getContext(), R.style.font_text);
-				tunnage.setText(fromTunnage+"吨");
-				tunnage.setTextAppearance(v.getContext(), R.style.font_text);
+				goodsChosen=true;
+				showGoods();
 			}
 			if(requestCode==13)
 			{
@@ -265,6 +367,7 @@
 				zhuang.setTextAppearance(v.getContext(), R.style.font_text);
 				xie.setText(fromXie+"卸");
 				xie.setTextAppearance(v.getContext(), R.style.font_text);
+				assChosen=true;
 			}
 		}
 	}
